Inline video hand-off in the feed asset view is fragile. If an inline video is detached while its fade-in is still running, the thumbnail, play icon and overlay keep fading out and then pop back. If the view is rebound to a different feed item, the old video stays on top of the new item's thumbnail and taps on it are swallowed. Attaching a new player while another is still held never releases the old one. Detaching is always an abrupt cut. These transitions should be interruptible and should leave the view consistent. Callers should also be able to ask for a smooth fade back to the thumbnail and check whether a video is still attached.

Today attachInlineVideo stores the player, clears the video container, makes it visible at alpha 0 and adds the player. It then starts a 300 ms alpha animation on three views, the thumbnail, the play icon and the overlay, taking each to 0 with an end action that puts it back to 1, while the container animates up to 1. detachInlineVideo unbinds the held player if there is one, clears the container, hides it and drops mInlineVideoAttached. Nothing in detach touches the animations that attach started, and nothing in attach looks at what was attached before.

That gap causes the first problem. Suppose detachInlineVideo runs 150 ms into the attach fade. The container goes GONE at once, but the three thumbnail views are still partway through their animation towards 0. For the rest of the 300 ms the user sees the thumbnail fading away with nothing above it. Then the end action snaps it back to full alpha. The container's own fade also keeps running on a hidden view. None of this state is cleaned up, and the view only looks right again once the stale animations have finished. The reverse case is attach, detach, then attach again in quick succession. The second attach starts new animations on top of the ones still in flight, and the views' starting alpha is whatever the interrupted animation left behind.

The second problem is in attachInlineVideo itself. It overwrites mInlineVideoPlayerView without looking at the old value. If a different player was still held, it is removed from the container by removeAllViews but never unbound, even though detachInlineVideo treats unbinding as the required way to release a player. Attaching the same player again is legitimate: removeAllViews followed by addView of the same instance works. So only a different player should be released.

The third problem is in setAsset. It replaces mFeedContentId and mAsset but leaves an attached video alone. TimelineListItemView builds these views from its asset list and binds them with setAsset, and the surrounding list can probably rebind a view to another item. In that case the container keeps showing the old content's player over the new content's thumbnail. mInlineVideoAttached stays true, so the click listener in init drops every thumbnail tap for the new item. A concrete case: the view holds id "a" with a video attached, and setAsset("b", ...) arrives. Today the flag is still true, the container is still VISIBLE with the old player in it, and tapping the new thumbnail does nothing. With the change, setAsset sees that an attached video belongs to a different id and detaches it immediately. The player is unbound, the container is hidden, the flag is false and the tap reaches the listener. Rebinding with the same id "a", which a refresh of the same item would do, keeps the video attached, because that player really does belong to this content. A null new id counts as different, so a stale player is never kept for content that cannot match an AttachInlineVideoEvent anyway.

To fix the animation problem I want one place that stops every inline-video fade: a private helper that calls animate().cancel() on the container and on each of the three thumbnail views. Because the three views are now named in several places, I keep them in a single array field filled in init right after the findViewById calls. attachInlineVideo iterates over that array instead of building a Guava list from a fresh array each time. With that gone the Lists import has no other use in the class, so it goes too.

I am not relying on how cancel treats withEndAction. After cancelling, both paths set the alpha they want explicitly. attachInlineVideo resets each thumbnail view to full alpha before starting its fade-out, so an interrupted earlier fade cannot make it start from the middle. detachInlineVideo sets each view to its final or starting alpha itself. Whether or not a cancelled end action fires, the result is the same.

Detaching stays immediate in the part that matters to callers. TimelineFragment holds one player, mInlineVideoPlayer, and probably moves it between asset views. It calls detachInlineVideo on the old view and attachInlineVideo on the new one, so the player must leave the old container at once. Otherwise addView would find it still parented. So even the smooth variant removes and unbinds the player synchronously and hides the container straight away. What it animates is the thumbnail, play icon and overlay coming back: they go to alpha 0 and fade up to 1 over FADE_ANIMATION_MILLIS, which mirrors the attach fade. I considered keeping the player in the container and fading the container out instead. That would make the hand-off to another view unsafe, and unbinding at the end of an animation would leave a window in which the fragment and the view disagree about who owns the player.

The existing no-argument detachInlineVideo keeps its current behaviour for TimelineFragment: it detaches without a fade and now delegates with animated set to false. The only difference a caller sees is the good one. Any in-flight attach fade is stopped, and the thumbnail views are at full alpha the moment detach returns, rather than finishing a stale fade-out. The overload that takes a boolean is what the fragment can switch to where a soft return to the thumbnail fits, such as when playback ends. The fade only runs if a video was actually attached when detach was called. Otherwise an animated detach on an idle view would blink the thumbnail for no reason. So the check reads mInlineVideoAttached before clearing it.

Because the view can now drop its video by itself on rebind, and already does so in onDetachedFromWindow, the fragment may hold a reference to a view that no longer shows its player. A small public query for mInlineVideoAttached lets it check that instead of assuming. It adds no state; it only exposes the flag that already gates thumbnail taps.

onDetachedFromWindow currently detaches only when mInlineVideoAttached is true. With the smooth variant, a view can leave the window while its fade back to the thumbnail is still running, and the flag is already false by then. I make the detach unconditional. When nothing is attached it only cancels animations, restores full alpha, and clears and hides a container that is already empty and hidden. When something is attached it behaves as before: the player is unbound and removed. The comment there is updated to say so.

The attach javadoc now mentions that a different held player is released and that running fades are stopped first. The comment inside detach about a repeated call still holds: the player is unbound only when one is held, and the container is cleared and hidden either way. The field comment on mInlineVideoAttached, "true from attachInlineVideo until detachInlineVideo runs", stays accurate, since the rebind path and the window path both go through detachInlineVideo.

For tests, an instrumentation test with a real view could pin down several things. After attach followed immediately by detach, the three thumbnail views report alpha 1 and the container is GONE with no children. After attach, detach(true), the thumbnail views start at 0 and end at 1, and after detach(true) with nothing attached their alpha never leaves 1. Attaching a second, different player unbinds the first, and attaching the same player twice never unbinds it. setAsset with a new id detaches and unbinds, while setAsset with the same id leaves the player, the visible container and the suppressed taps untouched. The query should follow every one of these transitions.

@@ -37,8 +37,6 @@
 
 import kotlin.Lazy;
 
-import com.google.common.collect.Lists;
-
 import de.greenrobot.event.EventBus;
 
 public class FeedContentAssetView extends RelativeLayout {
@@ -71,6 +69,11 @@
      * True from attachInlineVideo until detachInlineVideo runs.
      */
     private boolean mInlineVideoAttached;
+    /**
+     * The thumbnail, play icon and overlay, which fade out when an inline video is attached and
+     * back in when it is detached with animation. Filled in init.
+     */
+    private View[] mThumbnailViews;
     private final Lazy mEventBus = Injections.inject(EventBus.class);
     private final ImageLoader imageLoader = Injections.get(ImageLoader.class);
 
@@ -111,17 +114,27 @@
     }
 
     /**
-     * Puts the player in the container at alpha 0 and fades it in over 300 ms, while the
-     * thumbnail, play icon and overlay fade to 0.
+     * Unbinds a different player that is still held and stops any running inline video fades.
+     * Then it puts the player in the container at alpha 0 and fades it in over 300 ms, while the
+     * thumbnail, play icon and overlay fade from full alpha to 0.
      */
     public void attachInlineVideo(InlineBasicPlayerView playerView) {
+        // Re-attaching the same player is allowed; only a player being replaced is released.
+        if (mInlineVideoPlayerView != null && mInlineVideoPlayerView != playerView) {
+            mInlineVideoPlayerView.unbind();
+        }
+
+        cancelInlineVideoAnimations();
+
         mInlineVideoPlayerView = playerView;
         mVideoContainer.removeAllViews();
         mVideoContainer.setVisibility(View.VISIBLE);
         mVideoContainer.setAlpha(ALPHA_GONE);
         mVideoContainer.addView(playerView);
 
-        for (final View view : Lists.newArrayList(new View[]{mImageView, mPlayImageView, mOverlayView})) {
+        for (final View view : mThumbnailViews) {
+            // Start from full alpha so an interrupted earlier fade cannot leave a partial value.
+            view.setAlpha(ALPHA_VISIBLE);
             view.animate()
                     .alpha(ALPHA_GONE)
                     .setDuration(FADE_ANIMATION_MILLIS)
@@ -135,7 +148,24 @@
         mInlineVideoAttached = true;
     }
 
+    /**
+     * Detaches without a fade: the thumbnail, play icon and overlay are at full alpha on return.
+     */
     public void detachInlineVideo() {
+        detachInlineVideo(false);
+    }
+
+    /**
+     * Stops any running inline video fades, then unbinds and removes the player at once so it can
+     * be attached to another view straight away. When animated is set and a video was attached,
+     * the thumbnail, play icon and overlay fade back in over 300 ms; otherwise they are shown at
+     * full alpha immediately.
+     */
+    public void detachInlineVideo(boolean animated) {
+        final boolean fadeIn = animated && mInlineVideoAttached;
+
+        cancelInlineVideoAnimations();
+
         if (mInlineVideoPlayerView != null) {
             // The player is unbound only when one is held; the container is cleared and hidden
             // either way, so a repeated call just clears it again.
@@ -146,6 +176,32 @@
         mVideoContainer.removeAllViews();
         mVideoContainer.setVisibility(View.GONE);
         mInlineVideoAttached = false;
+
+        for (View view : mThumbnailViews) {
+            if (fadeIn) {
+                view.setAlpha(ALPHA_GONE);
+                view.animate()
+                        .alpha(ALPHA_VISIBLE)
+                        .setDuration(FADE_ANIMATION_MILLIS);
+            } else {
+                view.setAlpha(ALPHA_VISIBLE);
+            }
+        }
+    }
+
+    /**
+     * True while a player is attached; it turns false once detachInlineVideo runs, including when
+     * the view rebinds to other content or leaves the window.
+     */
+    public boolean isInlineVideoAttached() {
+        return mInlineVideoAttached;
+    }
+
+    private void cancelInlineVideoAnimations() {
+        mVideoContainer.animate().cancel();
+        for (View view : mThumbnailViews) {
+            view.animate().cancel();
+        }
     }
 
     @Deprecated
@@ -196,6 +252,7 @@
         mPlayImageView = (ImageView)this.findViewById(R.id.image_play);
         mFollowUserView = (FollowUserView)this.findViewById(R.id.view_follow_user);
         mVideoContainer = (FrameLayout)this.findViewById(R.id.container_feed_content_video);
+        mThumbnailViews = new View[]{mImageView, mPlayImageView, mOverlayView};
 
         mOverlayView.getBackground().setDither(true);
 
@@ -228,10 +285,9 @@
 
         ((EventBus) mEventBus.getValue()).unregister(this);
 
-        // An attached player is unbound and removed as the view leaves the window.
-        if (mInlineVideoAttached) {
-            detachInlineVideo();
-        }
+        // An attached player is unbound and removed as the view leaves the window, and any fade
+        // still running is stopped with the thumbnail views left at full alpha.
+        detachInlineVideo();
     }
 
     public void onEventMainThread(AttachInlineVideoEvent event) {
@@ -282,6 +338,12 @@
     }
 
     public void setAsset(String feedContentId, FeedContentAsset asset, String startingDiscoverUserId, final ReactionsView reactionsView_passedForLogging, LogBaseCommContentProperties logging) {
+        // A video attached for other content must not stay over this content's thumbnail;
+        // rebinding to the same id keeps it.
+        if (mInlineVideoAttached && (feedContentId == null || !feedContentId.equals(mFeedContentId))) {
+            detachInlineVideo();
+        }
+
         // The id stored here is what AttachInlineVideoEvent handling compares against.
         mFeedContentId = feedContentId;
         mAsset = asset;
